If the privacy dialog is recreated after the user has already refused once, for example on rotation, it falls back to the full first view and the refusal is forgotten. It should come back in the view that was on screen, so nobody has to refuse the long terms twice.

The dialog has two styles: refusing in style 0 leads to the shorter style 1, and refusing there reports onPositiveClick(false). Once the listener is restored, setup in initData always calls applyStyle(0), whatever was showing before. The listener survives recreation because it travels in the arguments, but the style is kept nowhere. A recreated fragment therefore restarts at the first step.

Take a user who refuses once, sees style 1 and rotates the device. If the host activity is recreated, which still has to be checked for each host, the new instance runs applyStyle(0). The full terms return, and the next refusal only leads to style 1 again instead of reporting false. With the style saved as 1 and read back, initData applies 1, and the next refusal reports false straight away. For a dialog opened for the first time there is no saved bundle, the field is still 0, and the full terms appear as they do today.

I want to use the fragment's saved state for this. Writing the style into the arguments would also work, but those describe how the dialog was opened, not how far the user has got. onCreateDialog already receives the saved bundle and, as its own comment says, runs before initData, so it is a natural place to read the value. initData then only has to apply the field, still after the listener is set, because the spans need it. A bundle without the key yields 0, which is the present behaviour.

One effect is noticeable outside the dialog: since every style change logs an event, a dialog recreated in style 1 now logs the show event of the shorter view rather than that of the full one. The class comment says style 0 always comes first, so it needs correcting too. A test should refuse once, recreate the host, check that the short text is showing, and then check that a single further refusal reports false. A second case should recreate without any refusal and expect the full terms.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable privacy consent dialog with two styles. initData restores the
- * IPolicyClickListener from the arguments and dismisses if it is absent. It then shows style 0:
- * the full terms and permission notes, with each agreement title turned into a
+ * IPolicyClickListener from the arguments and dismisses if it is absent. It then shows style 0,
+ * or the style that was on screen if the dialog is being recreated. Style 0 is the full terms
+ * and permission notes, with each agreement title turned into a
  * PolicyClickableSpan. Disagreeing in style 0 switches to the shorter style 1, and disagreeing
  * again reports onPositiveClick(false). Agreeing in either style reports onPositiveClick(true).
  * Every style change and button click logs an event through PolicyDialogStatisticHelper.
@@ -38,6 +39,7 @@
      * Argument key for the listener, which travels as a Serializable in the fragment's Bundle.
      */
     private static final String LISTENER_KEY = "listener_key";
+    private static final String STYLE_KEY = "style_key";
     private static final String LINK_TEXT_0 = "《隐私政策》";
     private static final String LINK_TEXT_1 = "《未成年人信息保护协议》";
     private static final String LINK_TEXT_2 = "《用户协议》";
@@ -222,9 +224,9 @@
             dismissAllowingStateLoss();
             return;
         }
-        // applyStyle(0) must run after the listener is set, because buildLinkedText hands the
-        // listener to each span.
-        applyStyle(0);
+        // applyStyle must run after the listener is set, because buildLinkedText hands the
+        // listener to each span. For a recreated dialog, onCreateDialog has restored the style.
+        applyStyle(style);
         configureWindow();
         bindButtonListeners();
     }
@@ -261,9 +263,18 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STYLE_KEY, 0);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STYLE_KEY, style);
     }
 
     private void notifyError() {
